If the description and the amount are both invalid when Done is tapped, the amount keypad may never open. That depends on whether the description view is an EditText at runtime. The keypad should open whenever the amount is invalid, so the user can fix it right away.

When validation fails, tapDone highlights the invalid views. It then walks invalidFieldsArray and stops at the first entry that is an EditText. A delayed runnable on that view opens the custom keypad only if the view is transactionReconciledBallanceTextField. validateFields adds the account button, then the description, then the amount. So the loop's choice depends on what the description view really is. If it is an EditText at runtime, an empty description together with a bad amount makes the loop stop at the description. Its runnable then fails the identity check and does nothing. The keypad the user needs never appears, even though the amount is highlighted. The comment above the loop describes this outcome as if it were intended.

The loop never does anything for any field except the amount; every other EditText just consumes the break. I don't want to keep the loop and add extra conditions to it. The simpler approach is to ask whether the amount field is in the list at all and, if so, post the 500 ms keypad open on that field directly. The delay, the highlighting and the isPerformingTask reset and return all stay as they are. No other field starts opening a keyboard, because nothing else ever did. The old comment about the loop stopping early becomes false and has to be rewritten.

Take an empty description with "abc" in the amount. The list is [description, amount]. Today, if the description is an EditText, nothing opens. After the change the keypad opens for the amount after 500 ms. With a valid description and an amount of "-5" on a credit card account in info display mode 0, the list is [amount], and both versions open the keypad. With only an empty description, neither version opens anything. A missing account alone adds a Button, which was never an EditText, so that case is unchanged.

A test should cover those three cases: both fields invalid, only the amount invalid, and only the description invalid. It should check that showCustomKeyboard is reached exactly when the amount is in the invalid list. The comparison in the old code already relies on the amount field being usable as an EditText, so passing it straight to showCustomKeyboard and postDelayed is probably safe. The EditText import is still used elsewhere, so nothing else needs to change.

@@ -312,29 +312,21 @@
 		
 			tapDoneKeyboard();
 			
-    		// On failure the invalid views are highlighted and the loop stops at the first
-    		// EditText among them. Only if that is the amount field does the keypad open, after
-    		// 500 ms. For example, with an empty description and a bad amount the list is
-    		// [description, amount], so if the description view is an EditText at runtime, the
-    		// loop stops there and no keypad opens.
+    		// On failure the invalid views are highlighted. Whenever the amount field is among
+    		// them, the keypad opens for it after 500 ms, whatever other fields are invalid too.
+    		// For example, with an empty description and a bad amount the list is
+    		// [description, amount], and the keypad still opens for the amount.
     		List<View> invalidFieldsArray = validateFields();
     	    if (invalidFieldsArray.size() != 0) {
     	    	DataValidatorHelper.highlightInvalidDataViewArray(invalidFieldsArray);
     	    	
-    	    	for (final View obj : invalidFieldsArray) {
-					if (obj instanceof EditText) {
-						final EditText field = (EditText)obj;
-						field.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (field == transactionReconciledBallanceTextField) {
-									mCustomKeyboard.showCustomKeyboard(field);
-								}
-							}
-						}, 500);
-						
-						break;
-					}
+    	    	if (invalidFieldsArray.contains(transactionReconciledBallanceTextField)) {
+					transactionReconciledBallanceTextField.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							mCustomKeyboard.showCustomKeyboard(transactionReconciledBallanceTextField);
+						}
+					}, 500);
 				}
     	    	
     	    	isPerformingTask = false;
